Music uploads are handled wrongly when the connection drops while a file is being sent. Whether a failed upload is tried again depends only on whether there is a network when the error arrives. If the connection is lost and returns before then, the song is forgotten and the user has to add it again. Conversely, a file the server has refused is sent again after reconnect if the phone happens to be offline.

An upload that fails after losing its connection should be retried ahead of the waiting songs, and a refused file should not be. Ordinary failures on a steady connection should stay final.

The catch block in `add` makes the retry decision with one question: does `NetUtil.isNetworkAvailable` return false right now? If so, the bean goes back to the head of `waitDatas` and waits for the network. Otherwise its path is dropped from the pending set and the bean is not retried. That question is about the moment of the error, whereas the decision should rest on what happened to the upload while it ran.

The two moments can easily differ. When a phone moves from Wi-Fi to mobile data, `onDisconnected` sets `haveNet` to false, and `onConnected` sets it to true again shortly afterwards. Because `uploading` is still true, `onConnected` returns early and leaves the running upload alone. That is reasonable, since the upload may survive. However, the error from a broken socket can arrive after the new connection is up, and by then nothing records that there was a drop.

Take a bean for `/music/a.mp3` whose upload is running when the network goes away and comes back, and whose request then fails with the message "Connection reset". Under the present code `isNetworkAvailable` returns true, so the else branch runs and the song is forgotten. Had the same error arrived a little earlier, while the phone was still offline, the bean would have gone to the front of the queue. The same cause gives opposite results depending only on timing.

The opposite mistake sits in the same condition. Suppose the server answers "SOUND_INVALID" and the phone is offline by the time the catch block runs. The user sees the invalid-file toast, yet the bean is still put back in `waitDatas`. After reconnect the same file is sent again, although the server has already said what it thinks of it. I want to settle both cases together, because they come from asking about the network instead of the reason for the failure.

For the first case I need a memory of the drop that outlives the reconnect. `haveNet` can't provide it, because `onConnected` sets it back to true and the rest of the queue depends on that. I therefore add a private flag, `netLost`, which `onDisconnected` sets and `onConnected` deliberately leaves alone. It is cleared in `add` just before `uploading` becomes true, so it describes only the attempt that is about to start.

Clearing it at the start of every attempt also bounds the retries. If `/music/a.mp3` fails after a drop, it is sent again with `netLost` false. If that second attempt fails on a steady connection, the condition is false and the failure is final, as it is today. Only another drop, or being offline at the time of the error, earns a further attempt. A separate retry counter would need a limit that nothing in this code suggests, so I leave that out.

For the second case, the `when` on `e.message` already knows which messages concern the file itself, because it chooses a toast for them. I turn it into an expression that yields true in those two branches and false otherwise, and call the result `rejected`. This keeps one list of messages, so the toast and the retry decision can't drift apart. I treat every message in it as final, including "READFILE_FAIL", which already shares its toast with "MIMETYPE_INVALID".

I considered testing for `IOException` instead, since network failures normally have that type. The error from the file upload passes through another layer before it reaches this block, however, and whether its type survives there would have to be checked. The messages are already relied on here. The cost is that some other server error, arriving during an attempt that also saw a drop, gets one more try. That seems a fair price, because the retry starts with a clean flag.

The new condition is `!rejected && (offline || netLost)`. For "Connection reset" after a short drop, `rejected` is false, `offline` is false and `netLost` is true, so the bean goes to the front of `waitDatas`. For "SOUND_INVALID" while offline, `rejected` is true, so the else branch runs and the song isn't queued again. A failure with neither a drop nor a missing network still takes the else branch, exactly as before.

One detail needs care: the present offline branch also sets `haveNet` to false, which covers an error that arrives before the disconnect event. A refused file no longer enters that branch, so I do the assignment separately whenever `offline` is true. Otherwise the next waiting song could start without a network. `bean.progress` and `bean.isSelect` are still set to -1 and false before any retry, so a song that will be retried is marked as failed first, just as in the offline case today.

The code after the `finally` block takes the head of `waitDatas` and passes it to `add`, and that suits both kinds of retry. If the network has returned, the bean starts again at once, ahead of the other songs. If `isNetworkAvailable` already returns true but `onConnected` hasn't arrived yet, `haveNet` is still false, so `add` only holds the bean and the connect event starts it. The comment there speaks only of the offline case, so I extend it, along with the ones on `waitDatas` and in `onConnected`. `UploadMusicActivity` reads the cached set of paths and calls `add`, and neither the key nor the signature changes.

A test should pin down the combinations of cause and network state. A drop and reconnect followed by "Connection reset" must send the same bean again before any waiting one, and a second failure without a drop must end it. "SOUND_INVALID" must never requeue the bean, whether the phone is offline or has just reconnected, and when offline it must leave the next song held. An ordinary failure on a steady connection must still not be retried.

@@ -58,8 +58,9 @@
      */
     val list: ArrayList<WeakReference<(SelectBean<MeLocalMedia>) -> Unit>> = arrayListOf()
     /**
-     * A bean whose upload failed while offline is put back at the front, so it goes first when the
-     * network returns.
+     * A bean whose upload failed while offline, or after the connection was lost during it, is put
+     * back at the front, so it goes first as soon as there is a network. A file the server refused
+     * is never put back.
      */
     val waitDatas = LinkedList<SelectBean<MeLocalMedia>>()
     /**
@@ -71,6 +72,12 @@
      * Whether the bean in data is being sent now, not held while offline.
      */
     private var uploading = false
+    /**
+     * Whether the connection was lost since the current upload started. A reconnect doesn't clear
+     * it, so an error that arrives when the network is already back can still be put down to the
+     * drop.
+     */
+    private var netLost = false
     /**
      * Shared by every upload for the 200 ms progress throttle.
      */
@@ -90,6 +97,8 @@
     init {
         NetUtil.registerNetworkStatusChangedListener(object : NetworkChangedReceiver.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
+                // Only the start of the next upload clears this, not onConnected.
+                netLost = true
                 haveNet = false
             }
 
@@ -98,7 +107,8 @@
                 // can restart the queue.
                 if (haveNet) return
                 haveNet = true
-                // An upload still running goes on, and the queue follows it when it ends.
+                // An upload still running goes on, and the queue follows it when it ends. If the
+                // drop makes it fail later, netLost gets it sent again.
                 if (uploading) return
                 // The held bean is retried first, otherwise the head of waitDatas; data is cleared
                 // so add takes t as the new current bean instead of queuing it behind itself.
@@ -151,6 +161,9 @@
         // Offline, the bean stays in data without starting; onConnected later clears data and adds
         // it again.
         if (!haveNet) return
+        // Every attempt counts only its own drops, so a retry that fails on a steady connection is
+        // final.
+        netLost = false
         uploading = true
         launchMain {
             try {
@@ -233,28 +246,37 @@
             } catch (e: Exception) {
                 e.upload()
                 // The message is the server description thrown above, and it picks the toast; any
-                // other message shows none.
-                when (e.message) {
+                // other message shows none. The messages listed here mean that the server refused
+                // the file, so sending it again can't help.
+                val rejected = when (e.message) {
                     "READFILE_FAIL", "ARTIST_EMPTY", "TITLE_EMPTY", "SOUND_EMPTY", "MIMETYPE_INVALID" -> {
                         (AppManager.getAppManager().currentActivity() as? BaseActivity)?.showCustomToast(
                             AppManager.getAppManager().currentActivity()
                                 .getString(R.string.Live_UploadFailedOnlyMp3Type)
                         )
+                        true
                     }
                     "DURATION_EMPTY", "SOUND_INVALID" -> {
                         (AppManager.getAppManager().currentActivity() as? BaseActivity)?.showCustomToast(
                             R.string.Live_FileIsInvalidCheckFileTip.toText()
                         )
-                    }
+                        true
+                    }
+                    else -> false
                 }
 
                 bean.progress = -1
                 bean.isSelect = false
-                // Offline, the bean goes back to the head of waitDatas and its path stays cached,
-                // so reconnect retries it; online, the path is dropped and the bean is not
-                // retried.
-                if (!NetUtil.isNetworkAvailable(SampleApplicationLike.getApp())) {
+                // Set for a refused file too, so the next waiting bean is held while offline.
+                val offline = !NetUtil.isNetworkAvailable(SampleApplicationLike.getApp())
+                if (offline) {
                     haveNet = false
+                }
+                // If the connection is gone, or was lost at some point during this upload, the bean
+                // goes back to the head of waitDatas and its path stays cached, so it is retried.
+                // After a refusal, or a failure on a steady connection, the path is dropped and the
+                // bean is not retried.
+                if (!rejected && (offline || netLost)) {
                     waitDatas.addFirst(bean)
                 } else {
                     launchSingle {
@@ -279,6 +301,7 @@
                 data = null
                 uploading = false
             }
+            // A bean put back after a drop starts again here at once if the network has returned.
             // When offline, this moves the re-queued bean into data without starting it, since add
             // returns at the haveNet check.
             if (!waitDatas.isNullOrEmpty()) {
